The repository is meant to have a single shared instance that keeps the sources from the first getInstance call. Nothing enforces that when threads race. Two threads that call it together can each build their own repository, and one of them ends up holding an object that is not the stored instance. getInstance should hand every caller the same repository, however many threads call it at once.

The comment on `instance` promises that it is set once and never reset, so later calls cannot swap in different sources. getInstance only keeps that promise on one thread. It reads the plain static field, sees null, builds a new ClientRepository and assigns it. Nothing stops two threads from passing the null check together. The use case that consumes the repository works with SyncResult values, so it probably runs on background threads. Injection calls getInstance each time it builds that use case, so concurrent first calls are a realistic case. Because the field is not volatile, a thread could also in principle see a non-null reference before the final `local` and `remote` writes are safely published. Final-field semantics cover that particular case, but the race on creation stays.

Here is a concrete case. Thread T1 passes local L1 and remote R1, and thread T2 passes L2 and R2, with the field still null. Today both threads see null. T1 gets repository A(L1, R1) and T2 gets repository B(L2, R2). The field ends up holding whichever was assigned last, so one thread keeps using a repository whose sources differ from those of every later caller. That is exactly the swap the comment rules out. With the fix, T2 blocks on the class lock, reads the field again, finds A and returns A. Both threads hold A, and L2 and R2 are ignored, as the existing comment already describes for later calls.

I use double-checked locking on a volatile field instead of marking the whole method synchronized. Every call after the first then takes the lock-free path: one volatile read and a return. That matters a little because Injection goes through getInstance repeatedly. Eager initialization or a holder class does not fit, because the instance depends on the arguments of the first call. I read the field into a local variable so the fast path reads the volatile field only once. The existing behaviour that only the first call's arguments count stays as it is, and I keep that comment.

There is one edge case. If the constructor's checkNotNull throws for a null source, nothing has been assigned, so the field stays null and a later call with valid sources can still create the instance. That holds before and after the change, because the assignment happens only after construction succeeds. No delegating method changes. The callers get the same type back and compile unchanged. The two comments need updating: the field comment should explain why the field is volatile, and the getInstance documentation should state that concurrent callers all receive one instance.

A test should start several threads behind a latch, each calling getInstance with its own distinct local and remote, and assert that every returned reference is identical and is the one later calls return. Because the static field is never reset, such a test depends on running first in its JVM, or on a fresh class loader. Otherwise an earlier test will already have set the instance.

@@ -24,8 +24,9 @@
 
     /**
      * Set once by getInstance and never reset, so later calls cannot swap in different sources.
+     * Volatile so that a thread finding it non-null also sees the fully constructed repository.
      */
-    private static ClientRepository instance;
+    private static volatile ClientRepository instance;
 
     private final Local local;
     private final Remote remote;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns the single instance of this class, creating it if necessary.
+     * Returns the single instance of this class, creating it if necessary. Safe to call from
+     * several threads at once: exactly one instance is created and every caller receives it.
      *
      * @param local    the device storage data source
      * @param remote   the backend data source
@@ -48,10 +50,18 @@
     public static ClientRepository getInstance(Local local, Remote remote) {
         // Only the first call's arguments are used; later calls return the existing instance even
         // if they pass other sources.
-        if (instance == null) {
-            instance = new ClientRepository(local, remote);
+        ClientRepository result = instance;
+        if (result == null) {
+            synchronized (ClientRepository.class) {
+                // Re-read under the lock: another thread may have created it while we waited.
+                result = instance;
+                if (result == null) {
+                    result = new ClientRepository(local, remote);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
